The picker listener always requires at least two picks before the multi "next" view is enabled. That number is fixed inside the selection handler, so a screen that can work with a single item, or one that needs three or more, cannot reuse this listener without copying it. Please make the minimum number of picks needed to enable "next" configurable when the listener is created. The current behaviour, a minimum of two, must stay the default for existing callers. A minimum below one makes no sense and should be rejected up front.

Today `onItemSelected` adds a `MediaItem` to the picker adapter while the count is under `getMaxPicked(activity)`. It then updates the counter text and sets the button states. The multi next view is enabled when `realCount >= 2` and disabled otherwise. The delete button is set in the same branch, but a later block always enables it again, because `realCount` is at least 1 at that point. The literal 2 is the only thing tying this listener to one particular screen's rules, and the comment "The next view needs at least two picks" treats it as a fixed fact rather than a choice.

The activity creates the listener with `new PickerSelectionListener(this)`, so that one-argument constructor has to keep working and keep meaning "two". I keep it and have it delegate to a new two-argument constructor. That constructor takes the minimum as an int. The default goes into a public constant so callers can refer to it instead of repeating 2. I also expose the configured value through a getter, which helps a test or a caller check what a listener was built with.

I could instead read the minimum from the activity through another static accessor, in the same way `getMaxPicked` is read. That would mean adding something to the activity, and this change should stay within the listener. The minimum is a property of how this listener is wired up, so passing it in at construction is the least surprising choice. A setter would let the value change between picks and leave the next view in a stale state until the next selection, so the field is final.

For validation, a minimum of zero or less would mean "next" is enabled even with nothing picked. This handler only runs after a pick, so that value could never behave as its name suggests. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. I do not check the minimum against the maximum in the constructor. The maximum comes from the activity at selection time and may not be settled when the listener is built. If a caller passes a minimum above the maximum, the next view simply never becomes enabled. That matches what happens today with a limit of 1 and the fixed minimum of 2. I leave the delete logic alone: its enabled state still ends up true after any accepted pick.

Examples: with the default listener, a limit of 9 and no items yet, the first pick gives `realCount` 1. That is below 2, so next stays disabled, delete ends up enabled, and the text shows the selected count for 1. This is the same as now. With a listener built with a minimum of 1, the same first pick satisfies `realCount >= minPickedForNext`, so next is enabled at once. With a minimum of 3, the second pick leaves next disabled and the third enables it, while the counter text is unaffected in every case.

Two comments need mending. The one above the condition should say the next view needs the configured minimum. The one on the final delete block claims a first pick always leaves next disabled, which is no longer true when the minimum is 1. The header comment should also mention that the threshold is configurable, with two as the default.

A test should pin down several things. The one-argument constructor reports a minimum of 2 and disables next after one pick and enables it after two. A minimum of 1 enables next on the first pick. A minimum of 3 keeps next disabled until the third pick. Constructing with 0 or a negative value throws. Picks at the limit are still ignored whatever the minimum is, because that check runs before any button state is touched.

@@ -1,7 +1,8 @@
 /*
  * Adds each selected media item to the picker adapter while the count is under the activity's
- * limit, then updates the counter text and the button states from the new count. Non-media
- * objects, and picks made at the limit, are ignored.
+ * limit, then updates the counter text and the button states from the new count. The multi next
+ * view is enabled once the count reaches a minimum, two unless the listener is built with another
+ * value. Non-media objects, and picks made at the limit, are ignored.
  */
 package app.gallery.listeners;
 
@@ -15,10 +16,31 @@
 
 public class PickerSelectionListener implements SelectionTracker.SelectionListener {
 
+    /** Number of picks the multi next view needs when no other minimum is given. */
+    public static final int DEFAULT_MIN_PICKED_FOR_NEXT = 2;
+
     private final WelneNorGridEditorPickerActivity activity;
+    private final int minPickedForNext;
 
     public PickerSelectionListener(WelneNorGridEditorPickerActivity activity) {
+        this(activity, DEFAULT_MIN_PICKED_FOR_NEXT);
+    }
+
+    /**
+     * @param minPickedForNext number of picks needed before the multi next view is enabled;
+     *                         must be at least 1
+     */
+    public PickerSelectionListener(WelneNorGridEditorPickerActivity activity, int minPickedForNext) {
+        if (minPickedForNext < 1) {
+            throw new IllegalArgumentException(
+                    "minPickedForNext must be at least 1: " + minPickedForNext);
+        }
         this.activity = activity;
+        this.minPickedForNext = minPickedForNext;
+    }
+
+    public int getMinPickedForNext() {
+        return minPickedForNext;
     }
 
     @Override
@@ -39,8 +61,8 @@
                     WelneNorGridEditorPickerActivity.getMaxPickerText(activity)
                             .setText(activity.getString(R.string.welnenor_selected, realCount));
                 }
-                // The next view needs at least two picks.
-                if (realCount >= 2) {
+                // The next view needs at least minPickedForNext picks.
+                if (realCount >= minPickedForNext) {
                     WelneNorGridEditorPickerActivity.getMultiNextView(activity).setEnabled(true);
                     WelneNorGridEditorPickerActivity.getDeleteButton(activity).setEnabled(true);
                 } else {
@@ -48,8 +70,8 @@
                     WelneNorGridEditorPickerActivity.getDeleteButton(activity).setEnabled(false);
                 }
                 // This block runs last and decides the delete button. realCount is at least 1
-                // here, so the button ends up enabled: a first pick leaves next disabled and
-                // delete enabled.
+                // here, so the button ends up enabled: a first pick leaves delete enabled, and
+                // next disabled unless minPickedForNext is 1.
                 if (realCount > 0) {
                     WelneNorGridEditorPickerActivity.getDeleteButton(activity).setEnabled(true);
                 } else {
